The student functions menu cannot tell why the forum entry is missing. The forum link lookup gives back an empty string both when the student has no forum account and when the student has one but the lookup failed. That failure can be an exception or an empty answer from the forum service. The menu hides the forum the same way in every case, so a student whose account exists just sees the forum disappear with no explanation. The page should be able to tell "no account" apart from "forum currently unavailable". The existing link, the hasForum flag and what other callers get must stay as they are.

Today `preFetch` asks the static `getSkyForumLink` for a link and derives `hasForum` from it: an empty or null link means no forum. `getSkyForumLink` itself has several distinct exits. It returns a non-empty link cached in the session. It returns an empty string when the session person is missing or has no forum account. It returns whatever the `pepi.ws.skyForum` service put at `//link` after caching it. Any exception is logged and turned into an empty string. Three of those exits can produce an empty or null link, and they mean quite different things. The caller only ever sees the string, so the reason is lost at the boundary.

That is the real gap. A person who has `isHasForumAccount()` true but whose service call throws gets exactly the same page as a person without an account: `forumLink` falls back to "#" in `getForumLink` and `hasForum` is false. The same happens when the service answers without a usable link. The menu cannot say "the forum is temporarily unavailable" because nothing in the helper carries that knowledge.

I want the resolution logic to report a status next to the link, and I want one implementation of that logic. Keeping a second copy in `preFetch` would drift from the static method, which two other classes also rely on. The code of conduct production helper and the COC request handler both call `getSkyForumLink` and expect a plain String back. So that method's signature and results must not change.

The approach is to move the body into a new public static method that returns a small immutable result holding a status and the link. `getSkyForumLink` becomes a one-line delegate returning the link from that result. Each existing `return` turns into a result with the same link value it returned before. The link therefore stays identical on every path, including the odd one where the service gives no `//link` text and the method returns null. I do not tidy that null into an empty string, because the other callers get null today and should keep getting it.

The status is a nested enum with three values. AVAILABLE covers a non-empty cached link or a non-empty service link. NO_ACCOUNT covers the early return when the person check fails. UNAVAILABLE covers the service returning a null or empty link, and also the catch block. I considered a boolean "lookup failed" flag instead. The enum reads better in a template, though, and it leaves room to separate cases later without another flag next to `hasForum`.

One edge in the catch deserves thought. An exception can happen before the account is known. For example, a UimData that is neither a JspHelper nor a UimHelper makes the cast throw. In that case I still report UNAVAILABLE. Something went wrong while resolving the link, and saying "no account" there would hide a fault in the same way the current code does. The javadoc on the new method says that any exception yields UNAVAILABLE.

The session caching stays exactly as it is. The service result is still stored under `FORUM_LINK` before the status is decided, empty or not. That keeps what later requests read from the session unchanged. An empty cached value still fails the `!forumLink.equals("")` test, so the service is retried on the next resolution, as it is today. I only add the status decision after the `WebUtil.setAttribute` call, so the order of effects does not change.

On the instance side, the helper gets a `forumStatus` field that starts as NO_ACCOUNT. That matches what the page shows before `preFetch` runs, when `hasForum` is false. `preFetch` calls the new resolver once and feeds both the link setter and a new status setter. The forum flag is still derived from the resolved link with the same null-or-empty test, so `hasForum` keeps its meaning. The comment above that block gets an extra sentence saying the status carries the reason.

Templates read this helper through bean-style getters, and `forumLink` and `hasForum` are probably read that way in the page tests. So I expose the status as a String via `getForumStatus`, returning the enum name. I also add a convenience `isForumUnavailable` so a template can branch without string comparison. The setter takes the enum and maps null back to NO_ACCOUNT, so the getter never dereferences null.

Here is an example with a student whose session person has a forum account, with no cached link, and whose service call throws. Under the present code `preFetch` gets "", `hasForum` is false and `getForumLink` returns "#". Under the new code the link is still "", `hasForum` is still false and `getForumLink` is still "#". In addition, `getForumStatus` returns "UNAVAILABLE" and `isForumUnavailable` is true, so the menu can show a notice instead of silently dropping the entry.

A second example is a student whose session person has no forum account. Both before and after, the link is "", `hasForum` is false and no service call is made. The new status is "NO_ACCOUNT" and `isForumUnavailable` is false, so the menu behaves exactly as it does now. A student with a non-empty cached link gets that link, `hasForum` true and status "AVAILABLE", without touching the service.

Nothing else in the file has to change. `getForumLink`, `setPepiStage`, the COC attribute handling and the `hasForum` accessors stay untouched. The two external callers keep calling `getSkyForumLink` and receive the same String on every path. The logger message keeps its text, so anyone grepping logs for "getSkyForumLink()" still finds the failures. The new nested types live inside this class, so the other callers need no new imports.

A test should pin the mapping from each exit to its status while checking that the link is unchanged. A cached non-empty link should give AVAILABLE with that link. A person without an account should give NO_ACCOUNT with "". A service answer with an empty `//link` should give UNAVAILABLE, and the empty value should still be cached. A thrown exception should give UNAVAILABLE with "". The existing page assertions, "#" for `forumLink` and "false" for `hasForum`, must keep passing. A new assertion on `forumStatus` for that same page is probably "NO_ACCOUNT", but that still has to be checked against the session fixture used there.

The template work that actually shows a notice when the forum is unavailable belongs to the page, not to this helper. This change only makes the information available to it. Adding the status next to the existing flag, rather than replacing the flag, keeps every current consumer working while giving the menu what it needs.

@@ -28,6 +28,7 @@
     private String forumLink;
     private String pepiStage;
 	private String cocAccepted;
+	private ForumStatus forumStatus = ForumStatus.NO_ACCOUNT;
 	
     public StudentFunctionsMenuProductionHelper(Properties params){
 		super(params);
@@ -40,8 +41,11 @@
 		// Read as a string. It defaults to "false" when the session holds no value.
 		cocAccepted = WebUtil.getAttributes(request,DataBlockUtil.SESSION_VARIABLE.COC_ACCEPTED, "false");
     	// The forum flag comes from the resolved link, so an empty link means no forum on this
-    	// page.
-    	setForumLink(getSkyForumLink(ud));
+    	// page. The status tells the page why, so a person with an account whose link could not
+    	// be resolved is not treated like a person without one.
+    	ForumLinkResult forum = resolveSkyForumLink(ud);
+    	setForumLink(forum.getLink());
+    	setForumStatus(forum.getStatus());
     	if(forumLink == null || forumLink.equals("")){
     		setHasForum(false);
     	}else{
@@ -74,8 +78,19 @@
 	 * Resolves the forum link at most once per session. A non-empty cached value is returned as
 	 * is. Otherwise the service is called only for a person with a forum account, and its result
 	 * is cached. Any exception is logged and yields an empty string.
+	 * Use resolveSkyForumLink when the reason for a missing link matters.
 	 */
 	public static String getSkyForumLink(UimData ud){
+		return resolveSkyForumLink(ud).getLink();
+	}
+
+	/**
+	 * Resolves the forum link like getSkyForumLink and also reports why it is or is not
+	 * available: AVAILABLE for a non-empty link, NO_ACCOUNT when the person has no forum
+	 * account, UNAVAILABLE when the service gives no link or any exception is thrown. The
+	 * link in the result is exactly what getSkyForumLink returns.
+	 */
+	public static ForumLinkResult resolveSkyForumLink(UimData ud){
     	try{
     	
     	HttpServletRequest req = null; 
@@ -88,7 +103,7 @@
     	}
     	String forumLink = WebUtil.getAttributes(req,DataBlockUtil.SESSION_VARIABLE.FORUM_LINK, "");
     	if(!forumLink.equals("")){
-    		return forumLink;
+    		return new ForumLinkResult(ForumStatus.AVAILABLE, forumLink);
     	}
     	String ID = WebUtil.getAttributes(req,DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID,"0");
     	boolean hasForumAccount = false;
@@ -98,7 +113,7 @@
     		hasForumAccount = true;
     	}
     	if(!hasForumAccount){
-    		return "";
+    		return new ForumLinkResult(ForumStatus.NO_ACCOUNT, "");
     	}
 		Xpc xpc = ud.getXpc();
 		xpc.start("pepi.ws.skyForum", "getUserLoginToken");
@@ -106,11 +121,15 @@
 		XData data = xpc.run();
 		String link = data.getText("//link");
 		WebUtil.setAttribute(req,DataBlockUtil.SESSION_VARIABLE.FORUM_LINK, link);
-		return link;
+		if(link == null || link.equals("")){
+			// The person has an account, so an empty answer means the forum could not be reached.
+			return new ForumLinkResult(ForumStatus.UNAVAILABLE, link);
+		}
+		return new ForumLinkResult(ForumStatus.AVAILABLE, link);
     	}catch(Exception e){
     		logger.error("getSkyForumLink() "+e.fillInStackTrace());
     	}
-    	return "";
+    	return new ForumLinkResult(ForumStatus.UNAVAILABLE, "");
     }
 
 	public String getPepiStage() {
@@ -130,6 +149,26 @@
 		this.hasForumAccount = hasForum;
 	}
 
+	/**
+	 * The reason behind hasForum, as one of AVAILABLE, NO_ACCOUNT or UNAVAILABLE.
+	 */
+	public String getForumStatus() {
+		return forumStatus.name();
+	}
+
+	public void setForumStatus(ForumStatus forumStatus) {
+		// A missing status reads as no account, the same as before preFetch has run.
+		this.forumStatus = (forumStatus != null)?forumStatus:ForumStatus.NO_ACCOUNT;
+	}
+
+	/**
+	 * True when the person has a forum account but no link could be resolved, so the page can
+	 * say the forum is temporarily unavailable instead of hiding it silently.
+	 */
+	public boolean isForumUnavailable() {
+		return forumStatus == ForumStatus.UNAVAILABLE;
+	}
+
 	public String getCocAccepted() {
 		return cocAccepted;
 	}
@@ -137,4 +176,38 @@
 	public void setCocAccepted(String cocAccepted) {
 		this.cocAccepted = cocAccepted;
 	}
+
+	/**
+	 * Why the forum link is or is not available for the current person.
+	 */
+	public static enum ForumStatus {
+		/** A non-empty link was resolved, from the session or from the service. */
+		AVAILABLE,
+		/** The person has no forum account, so no link is offered. */
+		NO_ACCOUNT,
+		/** The link could not be resolved: the service gave none or an exception was thrown. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * The outcome of resolving the forum link: the link as getSkyForumLink returns it and the
+	 * status explaining it.
+	 */
+	public static class ForumLinkResult {
+		private final ForumStatus status;
+		private final String link;
+
+		public ForumLinkResult(ForumStatus status, String link) {
+			this.status = status;
+			this.link = link;
+		}
+
+		public ForumStatus getStatus() {
+			return status;
+		}
+
+		public String getLink() {
+			return link;
+		}
+	}
 }
